The typed request builder promises that chained calls keep returning it, so callers never need casts. In practice it covers only part of Glide's options. Many everyday options fall back to the base type: a placeholder or error image given as a resource id, fallback images, skipping the memory cache, priority, fitCenter, thumbnails, disabling animation, decode format, timeout, and loading from a Uri, File or resource id. Any of these in the middle of a chain loses `originalSize()` and the typed result, which forces casts or reordering. Every commonly chained option should keep the typed builder.

The class exists for one reason: each option call on a Glide request should hand back a GlideRequestBuilder rather than the base type, so the chain keeps its type. Each override calls the parent method and casts the result. The cast is safe because the parent returns either this builder or a clone of it, and a clone keeps the runtime class. The idea holds up, but the coverage does not. The builder overrides about twenty methods, and several options that people reach for daily are not among them.

Take a concrete chain. A caller writes `manager.asBitmap().load(url).placeholder(R.drawable.ph).originalSize()`. As the class stands, `load(String)` returns GlideRequestBuilder. The next call, `placeholder(int)`, is not overridden, so overload resolution picks the inherited base method, and that returns the erased base options type. `originalSize()` is declared only on this class, so the call does not compile. With `placeholder(Drawable)` the chain survives, because that overload is overridden. Whether a chain compiles should not depend on which overload of the same option the caller happens to use.

The same gap appears in several other groups of options. For images, there is `error` in both its Drawable and resource-id forms, `fallback` in both forms, and the resource-id `placeholder`. For caching and scheduling, there are `skipMemoryCache`, `onlyRetrieveFromCache` and `priority`. For sizing, there is the single-argument `override(int)`. For transformations, `fitCenter` and `optionalCircleCrop` are missing, although their siblings `centerInside`, `optionalFitCenter` and `circleCrop` are all present. For models, only `load(Object)` and `load(String)` exist, so `load(Uri)`, `load(File)` and `load(Integer)` fall back to the base type. Finally there are `thumbnail`, `dontAnimate`, `format` and `timeout`.

The loads deserve a closer look. A call such as `load(R.drawable.icon)` with an int argument does not reach the overridden `load(Object)`. In Java's overload resolution, the boxing phase finds both `load(Integer)` and `load(Object)` applicable and picks the more specific `load(Integer)`, which is the inherited one and is typed as the base builder. A caller can believe the loads are covered because `load(Object)` is overridden and still end up with the wrong type. The same happens with a Uri or a File, because the base class declares specific overloads for both.

I could take another route and add a single generic helper that casts the result back, then have callers wrap their chains in it. That moves the casts from the call site into a function call and breaks the fluent style, which is what this class was written to provide. I could also make the class generic over the options type, the way the base options class is declared. But the class extends the raw RequestBuilder, and that constructor signature and the existing overrides rest on it. GlideRequestManager creates instances with `new GlideRequestBuilder<>(glide, this, type, context)`, and that has to keep compiling. So I follow the existing pattern: one override per option, each calling super and casting, in the file's own style.

I place each new override next to its nearest existing relative, so the file reads by topic. The resource-id placeholder, the error images and the fallback images go right after `placeholder(Drawable)`. The cache and priority switches go after `diskCacheStrategy`. `override(int)` goes after `override(int, int)`. `fitCenter` goes after `centerInside`, and `optionalCircleCrop` after `circleCrop`. The Uri, File and Integer loads follow the String load. The thumbnail, animation, format and timeout options go at the end, after `transform`.

Imports need four library types: `android.net.Uri`, `java.io.File`, `com.bumptech.glide.Priority` and `com.bumptech.glide.load.DecodeFormat`. I also import `androidx.annotation.DrawableRes` to mark the resource-id parameters, since the file already uses other androidx annotations. Every method I add already exists on Glide's RequestBuilder or its options base class, so `super` resolves on each one. Where the base declares the method, `@Override` is accurate.

With the base class raw, the erased signatures matter. `thumbnail(RequestBuilder)` in the base takes a parameterized RequestBuilder, and in a raw subclass that erases to plain RequestBuilder. My override therefore declares the raw RequestBuilder, which matches the existing raw `RequestListener` parameters in `listener` and `addListener`. The caller can still pass another GlideRequestBuilder, because it is a RequestBuilder. Matching transcode types between the thumbnail and the main request remains the caller's job, as it is in Glide itself.

Overload ambiguity with null needs care. After this change, `error` has three visible forms: the Drawable override, the int override, and whatever the base declares for other argument types. A literal `error(null)` was already ambiguous before, between the Drawable form and the RequestBuilder form, so I introduce no new ambiguity. A typed null Drawable resolves to the Drawable override as it does now. For `load`, a typed null String still reaches `load(String)`, and a typed null Uri now reaches the new `load(Uri)` instead of the inherited one. The behaviour is the same and only the static return type improves.

Callers that already compile keep compiling. Each new override has the same parameter list as the inherited method and a return type that narrows it. A chain that used to end in the base type now ends in the subtype, and anything that accepted the base type still accepts it. GlideRequestManager's `asBitmap` and `loadString` return GlideRequestBuilder already, and their callers simply gain more methods they can chain.

Here is the behaviour on two example chains, before and after. With `asBitmap().load(file).originalSize()`, the current code resolves `load(File)` to the inherited overload, its static type is the base builder, and `originalSize()` fails to compile. After the change, `load(File)` returns GlideRequestBuilder<Bitmap>, and `originalSize()` delegates to `override` with `Target.SIZE_ORIGINAL` for both dimensions. With `loadString(url).fitCenter().skipMemoryCache(true).priority(Priority.HIGH).originalSize()`, the chain currently loses its type at `fitCenter()`. After the change every step returns GlideRequestBuilder<Drawable>, and the request that results is the same one Glide would have built, because each override only delegates.

Runtime behaviour does not change at all. None of the new methods adds logic. Each calls the parent with the same arguments and casts the result, and the cast holds for the reason the class comment already gives. The comments I add inside the methods include resource ids for images, the fallback used when the model is null, the timeout in milliseconds, and the single size that `override(int)` applies to both width and height. The existing comments remain accurate. The class header says chained calls return this builder, and now it is true of more of them.

A test should pin down the static types as well as the runtime class. A compile-level check can chain each new option and then call `originalSize()`, which only exists on this class. At runtime, a test can assert that the object returned from each new method is an instance of GlideRequestBuilder, and that when the builder is unlocked the call returns this same instance, as the base options do. A test of `clone()` followed by `fallback(int)` on the copy should confirm that the original builder's options stay unchanged. One last check is `load(R.drawable.x)` with an int argument: it should return GlideRequestBuilder, which shows that the Integer overload, not the Object one, is the one chosen.

@@ -9,14 +9,18 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -26,6 +30,8 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.io.File;
+
 public final class GlideRequestBuilder<TranscodeType> extends RequestBuilder {
     /**
      * type is the resource class that the finished request produces, such as Bitmap or Drawable,
@@ -91,6 +97,44 @@
         return (GlideRequestBuilder) super.placeholder(drawable);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        // Same as placeholder(Drawable), but the image is given as a drawable resource id.
+        return (GlideRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // Shown when the load fails.
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Shown when the model is null, instead of the error image.
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder) super.fallback(resourceId);
+    }
+
 
 
     @Override
@@ -112,6 +156,28 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        // Only the memory cache is affected; the disk cache follows diskCacheStrategy above.
+        return (GlideRequestBuilder) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestBuilder) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
+        return (GlideRequestBuilder) super.priority(priority);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideRequestBuilder) super.downsample(strategy);
     }
@@ -155,12 +221,28 @@
         return (GlideRequestBuilder) super.override(width, height);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> override(int size) {
+        // size is used as both the width and the height, in pixels.
+        return (GlideRequestBuilder) super.override(size);
+    }
+
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestBuilder<TranscodeType> centerInside() {
         return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> fitCenter() {
+        // Scales the image to fit inside the target, enlarging it if needed, unlike centerInside.
+        return (GlideRequestBuilder) super.fitCenter();
     }
 
     @Override
@@ -188,6 +270,13 @@
         return (GlideRequestBuilder) super.circleCrop();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder) super.optionalCircleCrop();
+    }
+
     @CheckResult
     @NonNull
     public final GlideRequestBuilder<TranscodeType> originalSize() {
@@ -215,7 +304,68 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequestBuilder<TranscodeType> load(@Nullable Uri model) {
+        return (GlideRequestBuilder) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> load(@Nullable File model) {
+        return (GlideRequestBuilder) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> load(@DrawableRes @Nullable Integer model) {
+        // Picks this overload over load(Object) for resource ids, including int literals that
+        // are boxed.
+        return (GlideRequestBuilder) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation transformation) {
         return (GlideRequestBuilder) super.transform(transformation);
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder thumbnailRequest) {
+        // The thumbnail request runs alongside this one and is shown until the full load ends.
+        return (GlideRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // sizeMultiplier is the thumbnail size as a fraction of the full size.
+        return (GlideRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> format(@NonNull DecodeFormat format) {
+        return (GlideRequestBuilder) super.format(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        // timeoutMs is in milliseconds.
+        return (GlideRequestBuilder) super.timeout(timeoutMs);
+    }
 }
